The text wrapper only breaks lines at spaces and tabs. Compound words such as "well-known" get no break point, so on a narrow screen they are chopped mid-word at whatever character overflows. I need a way to request wrapping that can also break right after a hyphen inside a word, with the hyphen kept at the end of the line. Existing wrapping must stay exactly as it is.

The greedy loop in `wrapInto` records a break point only when it meets a space or tab and `whiteSpace` is true. When the running width reaches the limit with no recorded break, it cuts right before the overflowing character. A hyphenated word therefore has no legal break point. If the line overflows inside it, the word is split wherever the width runs out. The loop already has the pieces for a better break: `lastBreak`, `lastBreakWidth`, and the width carried into the next line. What is missing is a second kind of break whose character stays on the first line instead of being dropped.

I want this to be opt-in, because current callers wrap chat messages, input rows and text items and must keep their present output. So `wrap` and the five-argument `wrapText` keep their behaviour. The five-argument form delegates with hyphen breaks off. A new six-argument `wrapText` carries a `hyphens` flag down to both `wrapInto` calls, the one for newline-free text and the one per paragraph. A public `wrapHyphenated` convenience mirrors `wrap` with both kinds of break on, and it is the name callers would use. I considered turning hyphen breaks on inside `wrap` itself, but that would silently change every existing layout.

Inside `wrapInto`, a hyphen is recorded the same way as a space: `lastBreak = index`, `lastBreakWidth = currentLineWidth`. A new `lastBreakKept` flag marks that the break character belongs to the line it ends. Because the width is added before the checks, `lastBreakWidth` already includes the hyphen's own width. That means `currentLineWidth -= lastBreakWidth` leaves exactly the width of what follows the hyphen, the same arithmetic as for a space. The only difference is the substring length: it grows by one when the break is kept, so the hyphen is emitted, while a space is still dropped. The comment about the dropped space needs to mention this. I only accept a hyphen when `index > start` and the previous character is not a space or tab. A leading minus like "-5", or a dash standing alone between spaces, then does not turn into a dangling break. As with spaces, a hyphen that itself reaches the limit is handled by the overflow branch first and is never recorded.

Take a font where every character is 10 wide, a limit of 80 for both widths, and "a well-known". Today the first overflow comes at "k" (width 80). The break at the space (width 20) gives "a" and carries 60. Then "o" reaches 80 with no break, so the cut gives "well-kn". The result is "a", "well-kn", "own". With hyphen breaks, the hyphen at width 70 is recorded. The overflow at "k" emits "a well-", starts the next line at "k" carrying 10, and the result is "a well-", "known".

A test should pin that example. It should check that `wrap` on the same input still returns the three-line result. It should check that a word with no hyphen still gets the mid-word cut. It should also check that "x -5" never breaks before the "5" because of the minus.

@@ -11,7 +11,21 @@
         return wrapText(text, font, firstLineWidth, nextLinesWidth, true);
     }
 
+    /**
+     * Wraps text with breaks allowed at spaces and tabs, and also right after a hyphen inside a
+     * word. The hyphen stays at the end of the line it ends.
+     */
+    public static String[] wrapHyphenated(String text, Font font, int firstLineWidth, int nextLinesWidth)
+    {
+        return wrapText(text, font, firstLineWidth, nextLinesWidth, true, true);
+    }
+
     public static String[] wrapText(String text, Font font, int firstLineWidth, int nextLinesWidth, boolean whiteSpace)
+    {
+        return wrapText(text, font, firstLineWidth, nextLinesWidth, whiteSpace, false);
+    }
+
+    public static String[] wrapText(String text, Font font, int firstLineWidth, int nextLinesWidth, boolean whiteSpace, boolean hyphens)
     {
         // A width of 0 or less returns the text unwrapped, as one line.
         if(firstLineWidth <= 0)
@@ -32,7 +46,7 @@
 
         if(!newlines)
         {
-            wrapInto(text, font, firstLineWidth, nextLinesWidth, lines, whiteSpace);
+            wrapInto(text, font, firstLineWidth, nextLinesWidth, lines, whiteSpace, hyphens);
         }
         else
         {
@@ -53,7 +67,7 @@
                         lines.add(lineText);
 
                     else
-                        wrapInto(lineText, font, firstLineWidth, nextLinesWidth, lines, whiteSpace);
+                        wrapInto(lineText, font, firstLineWidth, nextLinesWidth, lines, whiteSpace, hyphens);
 
                     offset = index + 1;
                     // every line after the first paragraph is a following line
@@ -70,11 +84,13 @@
      * Greedy wrap measured one character at a time. It breaks at the last space or tab, or
      * mid-word when the line has none.
      */
-    private static void wrapInto(String text, Font font, int firstLineWidth, int nextLinesWidth, ObjectList lines, boolean whiteSpace)
+    private static void wrapInto(String text, Font font, int firstLineWidth, int nextLinesWidth, ObjectList lines, boolean whiteSpace, boolean hyphens)
     {
         char[] chars = text.toCharArray();
         int start = 0;
         int lastBreak = -1;
+        // true when lastBreak is a hyphen, which stays at the end of the line it ends
+        boolean lastBreakKept = false;
         int lastBreakWidth = 0;
         int currentLineWidth = 0;
         for(int index = 0; index < chars.length; index++)
@@ -110,9 +126,9 @@
                 {
                     // The width after the break carries into the new line. For example, with a
                     // break at width 40 and an overflow at 62, the next line starts at 22. The
-                    // space itself is dropped from both lines.
+                    // space itself is dropped from both lines, while a hyphen ends the first one.
                     currentLineWidth -= lastBreakWidth;
-                    String line = new String(chars, start, lastBreak - start);
+                    String line = new String(chars, start, lastBreak - start + (lastBreakKept ? 1 : 0));
                     lines.add(line);
                     start = lastBreak + 1;
                     lastBreak = -1;
@@ -123,6 +139,14 @@
             {
                 lastBreak = index;
                 lastBreakWidth = currentLineWidth;
+                lastBreakKept = false;
+            }
+            else if(ch == '-' && hyphens && index > start && chars[index - 1] != ' ' && chars[index - 1] != '\t')
+            {
+                // a hyphen inside a word allows a break right after it
+                lastBreak = index;
+                lastBreakWidth = currentLineWidth;
+                lastBreakKept = true;
             }
         }
         // The remainder is always added, even when it is empty.
